A descendant (.//) identity constraint path that stops on its first step, such as .//a or .//a/@b, keeps the depth of its first match forever. A later match deeper in another subtree is then ignored. Later matches of such paths should be found at any depth, as .// promises.

For a .// chain the counter starts with depth -1, and the first matching element fixes `currentDepth`. After that, `onStartElement` rejects any element with `depth > currentDepth`. For multi-step paths this is fine, because `onEndElement` returns the counter to the root with `currentDepth = -1` when it steps back. A counter that never leaves its first step is different. That happens for .//a, where the first step is also `chain.getStart()`, and for .//a/@b, where the step after the first is an attribute. The step-back branch needs a non-null `getNext()`, and the first step has none, so nothing ever reopens the depth. The only branch that runs for such a counter is `depth == currentDepth`, and it just clears `matched`.

Take .//a on r(1) > x(2) > a(3), followed by r > y(2) > z(3) > a(4). Today the first a fixes the depth at 3 and returns true. The a at depth 4 hits `depth > currentDepth` and is never reported. With the change, the end of the first a at depth 3 finds the counter on the root of an ordered chain and sets `currentDepth` back to -1. The a at depth 4 then matches and returns true. For .//a/@b the same holds, with `matched` set instead.

I reset the depth in the end branch rather than loosening the depth test in `onStartElement`. That keeps one rule: a .// counter gets an open depth whenever it rests on its first step with no open match, which is what the step-back branch already does. Clearing `matched` in the same place stays as it is. The caller's check of `matched` against `particle.getStart().getNext()` is unaffected, since the current step does not change. Non-ordered chains keep their fixed depth, because the reset requires `chain.isOrdered()`.

One case stays as before. While the first a is still open, an a nested inside it at a deeper level is still rejected, because the depth reopens only when the outer element ends. A test should pin down the two-subtree example for both .//a and .//a/@b, and check that a non-ordered a/@b still ignores the deeper element. I also correct the comments that describe fixed depths and the first step.

@@ -48,7 +48,9 @@
         }
         // -1 means the depth is still open, and the first matching element fixes it. After that,
         // an element deeper than expected is ignored, while one at or above the expected depth may
-        // still match.
+        // still match. On a .// path that stops on its first step (a single step, or one followed
+        // by an attribute), the depth is opened again when the matched element ends, so later
+        // matches may lie at any depth.
         if (currentDepth == -1) {
             currentDepth = depth;
         } else if (depth > currentDepth) {
@@ -83,7 +85,8 @@
             // For a .// path, falling back to the first step also resets the depth to -1, so
             // matching can begin again at any depth. Otherwise the counter moves back one step and
             // one level: for a/b waiting at depth 3, the end of a at depth 2 returns it to a at
-            // depth 2. On the first step, next is null and nothing moves.
+            // depth 2. On the first step, next is null and nothing moves; a .// path resting there
+            // has its depth reopened in the branch below instead.
             if (currentNode.getNext() == chain.getRoot() && chain.isOrdered()) {
                 currentNode = chain.getRoot();
                 currentDepth = -1;
@@ -94,6 +97,12 @@
         } else if (depth == currentDepth) {
             // The end of the element that set matched clears it again.
             matched = false;
+            // A .// path that stopped on its first step, as .//a or .//a/@b do, never steps back,
+            // so its depth is reopened here; otherwise the depth of the first match would stay
+            // fixed and a later match deeper in another subtree would be ignored.
+            if (currentNode == chain.getRoot() && chain.isOrdered()) {
+                currentDepth = -1;
+            }
         }
     }
 }
